A recharge option knows how much gold it grants, how much extra is awarded on top and what it costs, but nothing tells a screen which option in a list gives the most for the money. Users have to work that out themselves, and each screen would have to repeat the arithmetic. We want a list of options to be able to point out its best-value entry, counting the award. Free or empty options never qualify, and a tie for the top singles out nobody. The result must survive being parcelled and must stay out of the JSON.

The option already holds everything needed to judge value: amount, awardAmount and price. What it lacks is any statement about how one option compares with its neighbours. The only local state it carries is isSelect, which records what the user tapped, not what is worth tapping. The wallet adapter prints getAmount and the price after "HK$ ", so as far as that text goes the award plays no part, and a buyer has to do the division alone.

Value is a property of an option relative to a list, so a getter on a single option cannot answer the question. I want one pass over the list that leaves a mark on the winner, because the adapters bind one item at a time and already ask each item isSelect. A second boolean question of the same shape fits that pattern. Returning the winning option instead would force every screen to hold on to it and compare references, and that reference would stop matching once the list had been through a parcel.

The measure is the total granted divided by the price. I add getTotalAmount, which sums amount and awardAmount as a long so that two large ints cannot wrap. I am inferring that the award is counted in the same unit as the amount; the names strongly suggest it, but it should be confirmed against the service's data.

I avoid actual division. Integer division would throw away exactly the small differences that matter, and floating point makes equality fragile. Cross-multiplying keeps it exact: option beats other when its total times the other's price exceeds the other's total times its own price. The largest possible total is twice the int maximum, and multiplying that by an int price still fits in a long.

Take three options: 100 with no award at price 10, 500 plus 50 at price 50, and 1000 plus 50 at price 100. Today all three look alike apart from their raw numbers, and isSelect is false on each until something selects it. With the new pass, the second is compared with the first as 550 times 10 against 100 times 50, so 5500 against 5000, and it takes the lead. The third compares as 1050 times 50 against 550 times 100, so 52500 against 55000, and it loses. Only the second ends up marked.

Ties need a decision. If the options are 100 at price 10 and 500 at price 50, with no awards, both products are 5000 and neither is a better deal. Marking the first merely because it comes first would be a misleading badge, so I remember that the lead is shared and mark nothing. A later option that strictly beats the shared lead clears that state. A lone qualifying option is marked, since nothing equals or beats it; a screen that finds this silly can check the list size.

Options with a price of zero or less, or with nothing granted, are skipped before any comparison. This keeps the cross-multiplication meaningful, since it relies on positive prices, and it stops a free entry from winning by default. Options sold by the month, which the other adapter labels with getMonth, probably carry no amount; if so they simply stay unmarked. The comparison also assumes that one list is priced in one unit. I state that in the comment rather than guess at conversions from priceUnit.

The mark is cleared on every option as the pass reaches it, so running it again on a refreshed or edited list leaves no stale winner. It does not follow later setter calls by itself, and the comment says to call it again. The field is private, so outside code can read the mark but can only set it through the pass. It is also transient, which Gson excludes by default, so the mark is neither read from a response nor written into JSON.

Parcelling does need to change, because UserChargeBean rebuilds its list through CREATOR, and without an extra value a marked option would come back unmarked. I append one byte after isSelect in writeToParcel and read it in the same position in the constructor. Both sides live in this class, so they move together, and the existing values keep their order. The comments that speak of seven values, of the last byte and of isSelect alone need mending accordingly.

A test should pin down the three-option case, the tie, a zero price, and a second run after the winner's price has been raised. It should also send a marked option through a parcel and check that both flags come back independently. No screen shows the mark until it calls the pass and reads the result, so the wallet still needs its own follow-up.

@@ -1,7 +1,8 @@
 /*
  * Describes one recharge option that Gson parses from JSON and that can be passed across Android
- * components as a Parcelable. It also carries a local isSelect flag with no annotated JSON key.
- * The Parcel constructor and writeToParcel mirror each other field by field, so the seven values
+ * components as a Parcelable. It also carries a local isSelect flag with no annotated JSON key,
+ * and a transient isBestValue flag that stays out of the JSON and is set by markBestValue.
+ * The Parcel constructor and writeToParcel mirror each other field by field, so the eight values
  * must keep the same order in both.
  */
 package ssb.utv.livePlayer.data.model.bean;
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class ChargeOption implements Parcelable {
     @SerializedName("amount")
@@ -25,10 +28,11 @@
     @SerializedName("month")
     public String month;
     public boolean isSelect=false;
-
-    /**
-     * Reads the fields in the order writeToParcel writes them, and decodes the last byte as true
-     * when it is non-zero.
+    private transient boolean isBestValue=false;
+
+    /**
+     * Reads the fields in the order writeToParcel writes them, and decodes each of the last two
+     * bytes as true when it is non-zero.
      */
     public ChargeOption(Parcel in) {
         amount = in.readInt();
@@ -38,6 +42,7 @@
         priceUnit = in.readString();
         month = in.readString();
         isSelect = in.readByte() != 0;
+        isBestValue = in.readByte() != 0;
     }
 
     /**
@@ -73,6 +78,53 @@
 
     public boolean isSelect() {
         return isSelect;
+    }
+
+    /**
+     * Returns what the option grants in all, the award included.
+     */
+    public long getTotalAmount() {
+        return (long) amount + awardAmount;
+    }
+
+    /**
+     * True when the last markBestValue call on a list with this option found it the best value.
+     */
+    public boolean isBestValue() {
+        return isBestValue;
+    }
+
+    /**
+     * Marks the option that grants the most for its price and clears the mark on all others.
+     * Options without a positive price and total are never marked, and a tie for the best marks
+     * none. The prices are taken to share one unit. Call it again after the options change.
+     */
+    public static void markBestValue(List<ChargeOption> options) {
+        ChargeOption best = null;
+        boolean tied = false;
+        for (ChargeOption option : options) {
+            option.isBestValue = false;
+            if (option.price <= 0 || option.getTotalAmount() <= 0) {
+                continue;
+            }
+            int order = best == null ? 1 : option.compareValue(best);
+            if (order > 0) {
+                best = option;
+                tied = false;
+            } else if (order == 0) {
+                tied = true;
+            }
+        }
+        if (best != null && !tied) {
+            best.isBestValue = true;
+        }
+    }
+
+    /**
+     * Compares total per price by cross-multiplying, which is exact. Both prices must be positive.
+     */
+    private int compareValue(ChargeOption other) {
+        return Long.compare(getTotalAmount() * other.price, other.getTotalAmount() * price);
     }
 
     public void setAmount(int amount) {
@@ -139,7 +191,7 @@
 
     /**
      * Strings go through writeString, so a null catalogCode, priceUnit or month comes back as
-     * null. isSelect is written as the byte 1 or 0.
+     * null. isSelect and isBestValue are each written as the byte 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -150,5 +202,6 @@
         dest.writeString(priceUnit);
         dest.writeString(month);
         dest.writeByte((byte) (isSelect ? 1 : 0));
+        dest.writeByte((byte) (isBestValue ? 1 : 0));
     }
 }
